The two field-name lookups each carry their own copy of the column count, so adding a column can leave it unfindable with no error. Resizing the column tables should be enough for the lookups to follow, with today's results unchanged and the sizing comment kept accurate.

The static block allocates three arrays of size 18, and getXvoFieldName and getDbFieldName each loop up to a literal 18 of their own. The comment above the allocations admits the cost: whoever adds a column has to raise every one of those numbers. The count is really a property of the arrays, so the two extra copies in the loops only create a chance to disagree. Each lookup also carries a local that starts as null, is assigned on a match and is returned after a break, which is more machinery than a first-match scan needs.

I let each loop take its bound from the array it compares against: m_arrDbFldNames.length when searching DB names, m_arrXvoFldNames.length when searching field names. The match can then return the entry directly, with null as the fall-through. A shared constant for the count would also remove the repetition, but it would still be a number kept beside the arrays, while the arrays already know their size. Folding both scans into one helper is possible too, but two short loops with the arrays named in place read clearly enough. The comment has to change as well, since only the three allocations still need raising.

Suppose the arrays grow to 19 and a new column sits at index 18. Under the present lines, looking up its name stops after index 17 and gives null; under the new ones the scan reaches index 18 and returns the counterpart. If the arrays shrink to 17, an unknown name today runs on to index 17 and throws ArrayIndexOutOfBoundsException, whereas afterwards it gives null. With the present size of 18, a name matching at index 3 returns entry 3 either way, and a null name still returns null from the guard.

One consequence is worth knowing: a slot that is allocated but never filled would now be compared and throw a NullPointerException for any name not matched earlier, where a stale bound would have skipped it. I prefer that loud failure. A test should pin the first and last columns in both directions, a mixed-case name, and null for unknown and null names.

@@ -34,9 +34,8 @@
     private static String [] m_arrXvoFldNames = null;
     private static int [] m_arrXvoFldTypes = null;
     static {
-        // The size 18 is repeated as the loop bound in getXvoFieldName and getDbFieldName. Adding
-        // a column means raising every one of them, or the lookups either miss the new entry or
-        // run past the end of the arrays.
+        // Adding a column means raising all three sizes below and filling the new entry in each
+        // array; getXvoFieldName and getDbFieldName take their loop bounds from the arrays.
         m_arrDbFldNames = new String[18];
         m_arrXvoFldNames = new String[18];
         m_arrXvoFldTypes = new int[18];
@@ -335,14 +334,12 @@
      */
     protected String getXvoFieldName(String dbFieldName) {
         if (dbFieldName == null) { return null; }
-        String xvoFieldName = null;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < m_arrDbFldNames.length; i++) {
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
+                return m_arrXvoFldNames[i];
             }
         }
-        return xvoFieldName;
+        return null;
     }
 
     /**
@@ -352,14 +349,12 @@
      */
     protected String getDbFieldName(String xvoFieldName) {
         if (xvoFieldName == null) { return null; }
-        String dbFieldName = null;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
+                return m_arrDbFldNames[i];
             }
         }
-        return dbFieldName;
+        return null;
     }
 
     protected final String [] getXvoDbFields_() {
